When the auto-pay result page has to fetch the account and there is no network, it shows the network error and never tries again, so the account stays missing even after the user has gone away and restored the connection. When the user comes back to the page, the fetch should be tried again, showing the error again if still offline. A fetch that has already started must not be repeated.

checkNetworkAndQuery checks for a network before it calls viewModel.queryPayAccount. When the check fails, it shows R.string.network_error and returns, and the callback it was given is dropped. Nothing in the function records that a query was wanted, so the account can only appear if something calls the function again. The page probably calls it once while it is being set up. A user who goes to the system settings, turns the network on and comes back would then still see a result without its account.

I want the activity to remember the query that could not start and to try it again on return. I keep the callback itself in a nullable property instead of a boolean, because checkNetworkAndQuery is public and takes any callback. With a boolean, the retry would have to guess which callback to run. The property is set before the network check and cleared just before queryPayAccount, so both failing branches are covered by one assignment and neither needs a line of its own.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so a page opened offline would check twice and show the error twice. onRestart runs only when a stopped activity comes back, which is the case of leaving for the settings. A registered network callback would also notice a connection restored from the quick settings panel, which does not stop the activity. However, it needs registration, cleanup and a hop to the main thread, which is too much for this page. That case therefore stays as it is.

Take a first call on Android M or later where activeNetwork is null. At present the error shows, the function returns, and a later return to the page does nothing. With the change, waitingQueryCallback still holds the callback after that return. If the user comes back with a working network, onRestart passes it to checkNetworkAndQuery, the check succeeds, the property becomes null and the account is queried. If activeNetwork is still null, the error shows again and the callback keeps waiting for the next return. Now take a first call with a working network: the property is null again before the query starts, so coming back while the answer is on its way sends no second query.

A query that starts and then fails on the server is not retried, because the property only covers queries that never began. Nothing needs saving across recreation, since a new instance probably goes through the same set-up and decides again. A test should pin down three things: an offline call followed by a restart with a network queries once and runs the original callback, a restart while still offline shows the error and keeps the query waiting, and a restart after a started query sends nothing.

@@ -172,10 +172,28 @@
     }
 
     /**
+     * The callback of a query that could not start because there was no network; null when no query
+     * is waiting.
+     */
+    private var waitingQueryCallback: (() -> Unit)? = null
+
+    /**
+     * Tries a waiting query again when the user comes back to the page, for example from the
+     * system's network settings. Unlike onResume, this does not run right after onCreate, so the
+     * network error is not shown twice when the page opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        waitingQueryCallback?.let { checkNetworkAndQuery(it) }
+    }
+
+    /**
      * Uses the same network check as the other screens; with no network the error shows and
-     * callback is skipped.
+     * callback is not run, but it is kept so that onRestart can try the query again.
      */
     fun checkNetworkAndQuery(callback: () -> Unit) {
+        // Stays set if one of the network checks below returns early.
+        waitingQueryCallback = callback
         val manager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -196,6 +214,8 @@
                 return
             }
         }
+        // The query starts now, so coming back to the page must not send it a second time.
+        waitingQueryCallback = null
         viewModel.queryPayAccount(getSecureValue("loginToken", ""), getSecureValue("account", ""))
             .observe(this) {
                 // The answer's account, with its bank's name, is shown.
